A panditji's contact record keeps the dial code and the mobile number as two separate strings, and nothing joins them. Every screen that shows the number, or starts a call, has to glue them together itself. Doing that naively gives broken results when the dial code arrives as "+91" or "0091", or when the mobile number contains spaces or dashes.

The record itself should offer one clean international number for dialling, a readable form for display, and a ready "tel:" string. It should also say whether a usable number exists at all. The values the server sends must stay as they are.

Today the class is a plain Gson binding. `dial_code` and `mMobileNo` are both strings taken verbatim from the JSON keys `dial_code` and `mobile_no`. The only access to them is through `getDial_code` and `getMobileNo`. The comment on `dial_code` says it outright: the class never joins the two into one number. That is the gap. The number is only useful once it is whole, yet the class leaves the join to every caller.

The raw values are not in a shape that can simply be concatenated. A dial code may come with a plus sign ("+91"), with an international access prefix ("0091"), or as bare digits ("91"). A mobile number may carry spaces or dashes from user input. A caller joining the two getters would get "+9198765 43210", which many dialers reject or misread. The comment on `mobile_no` stresses that leading zeros survive because the field is text. Any join must respect that rather than treating the number as an integer.

I want the record to answer four questions itself. Is there a usable mobile number? What is the compact international form? What is a readable form? What `tel:` string starts a call? I keep the eight stored fields exactly as they are, along with their getters and setters. The helpers only read them. The binding to the server format does not move, and callers that use the raw getters see exactly what they see today.

For the shape I choose derived methods rather than a new stored field. A second instance field holding the joined number would be picked up by Gson, and by Java serialization when the record travels with its parent. It could also go stale whenever `setDial_code` or `setMobileNo` is called. Computing on demand avoids both. The two constants I need, the plus prefix and the `tel:` scheme, are private static final. Gson skips static fields, and serialization does not write them.

Normalisation needs a digit filter, `digitsOnly`. It keeps only the characters '0' through '9' and returns an empty string for null. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method accepts digits from other scripts, which a dialer cannot use. The filter drops spaces, dashes, brackets and plus signs alike.

The dial code gets one more step: all leading zeros are stripped after filtering. Country calling codes never begin with zero, so a leading zero can only be part of the "00" access prefix or noise. This makes "0091", "+91" and "91" all yield "91". The mobile number is deliberately not stripped. Whether a leading zero there is a trunk prefix to drop depends on the country, and the field's own comment promises those zeros survive. The joined forms keep them.

One case needs explicit handling: a mobile number that already starts with a plus sign. The server may sometimes send the full international number in `mobile_no`. Prefixing the dial code again would produce a wrong number. So if the trimmed `mMobileNo` starts with "+", I treat it as complete. I return a plus followed by its digits and ignore `dial_code`. The display form does the same, since there is no reliable place to put a separator inside such a number.

If the dial code yields no digits at all (null, empty, or only zeros or symbols), I still return the mobile digits, just without a plus. A local number is better than nothing for display, and a dialer will usually still place the call. If the mobile number has no digits, every derived form returns null. That is what `hasMobileNumber` reports as false, so a screen can hide its call button. A `hasDialCode` check alongside `setDial_code` lets a screen warn that the number is local-only.

The full and display forms differ only in the separator between dial code and mobile digits: nothing for `getFullMobileNumber`, a single space for `getDisplayMobileNumber`. I put the logic in one private `joinNumber(String separator)` so the two can never drift apart. `getDialUri` just prefixes the full form with "tel:", or returns null when the full form is null. I return a String rather than a platform URI type. The file imports only Gson and java.io, and a caller can parse the string where it needs one.

Take dial code "+91" and mobile "98765 43210". Today the class only hands back those two strings. Afterwards the full number is "+919876543210", the display form is "+91 9876543210", and the dial string is "tel:+919876543210". With dial code "0091" and mobile "098765-43210", the full number becomes "+9109876543210" and the display form "+91 09876543210". The leading zero of the mobile number is kept. With mobile "+44 20 7946 0000" and dial code "91", the result is "+442079460000" in both forms, ignoring the dial code. With dial code null and mobile "9876543210", both forms give "9876543210" and the dial string is "tel:9876543210". With mobile null or "-", all three return null.

The comments that the feature makes false must change too. The class header should say the record now joins the number for display and dialling without adding anything Gson or serialization carries. The `dial_code` comment can no longer claim the class never joins the two. The `mobile_no` comment should note that the joined forms keep leading zeros and drop only separators. One side effect is worth stating. The class declares no serialVersionUID, so new public methods change the computed one. The record most likely only travels between screens of a running app with its parent, but whether anything persists it in serialized form still has to be checked.

A test should pin down these behaviours:
- All three dial code spellings ("91", "+91", "0091") give the same full number.
- Spaces and dashes in the mobile number vanish while its leading zeros stay.
- A mobile number starting with "+" ignores the dial code.
- A missing or symbol-only dial code yields bare digits without a plus.
- A null or digit-free mobile number makes all three forms null and `hasMobileNumber` false.
- `getDialUri` is exactly "tel:" plus the full form.

It should also check that the raw getters still return the stored strings unchanged after the derived methods are called.

@@ -1,7 +1,9 @@
 /*
  * Contact and account details of a panditji, one element of FindPanditDataModel's panditji_data
  * list, bound by Gson. It holds email, dial code, mobile number, user ids, user type and an online
- * flag, and implements Serializable so it travels with its parent record.
+ * flag, and implements Serializable so it travels with its parent record. It also joins dial code
+ * and mobile number into one number for display and dialling; those helpers only read the bound
+ * fields and add nothing that Gson or serialization would carry.
  */
 package com.developer.findpanditji.models.find_pandiji_list_details;
 
@@ -11,12 +13,17 @@
 
 public class FindPanditJiAdditionalData implements Serializable {
 
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    private static final String TEL_SCHEME = "tel:";
+
 
     @SerializedName("email_id")
     private String mEmailId;
 
     /**
-     * Stored apart from mobile_no; this class never joins the two into one number.
+     * Stored apart from mobile_no, as sent. getFullMobileNumber and getDisplayMobileNumber join
+     * the two; a plus sign, a leading "00" or separators here are tolerated.
      */
     @SerializedName("dial_code")
     private String dial_code;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Text, so leading zeros survive as sent.
+     * Text, so leading zeros survive as sent; the joined numbers keep them too and drop only
+     * separators such as spaces and dashes.
      */
     @SerializedName("mobile_no")
     private String mMobileNo;
@@ -77,6 +85,42 @@
         this.dial_code = dial_code;
     }
 
+    /**
+     * True when dial_code holds a country code, ignoring a plus sign, leading zeros and
+     * separators.
+     */
+    public boolean hasDialCode() {
+        return !normalizedDialCode().isEmpty();
+    }
+
+    /**
+     * Digits of dial_code without leading zeros, so "+91", "0091" and "91" all give "91".
+     * Country calling codes never begin with zero.
+     */
+    private String normalizedDialCode() {
+        String digits = digitsOnly(dial_code);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private String joinNumber(String separator) {
+        if (!hasMobileNumber()) {
+            return null;
+        }
+        String mobileDigits = digitsOnly(mMobileNo);
+        if (mMobileNo.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + mobileDigits;
+        }
+        String dialDigits = normalizedDialCode();
+        if (dialDigits.isEmpty()) {
+            return mobileDigits;
+        }
+        return INTERNATIONAL_PREFIX + dialDigits + separator + mobileDigits;
+    }
+
     public String getMobileNo() {
         return mMobileNo;
     }
@@ -85,6 +129,39 @@
         this.mMobileNo = mMobileNo;
     }
 
+    /**
+     * True when mobile_no holds at least one digit.
+     */
+    public boolean hasMobileNumber() {
+        return !digitsOnly(mMobileNo).isEmpty();
+    }
+
+    /**
+     * Joins dial_code and mobile_no into one number such as "+919876543210". Separators are
+     * dropped and the digits of mobile_no, leading zeros included, are kept as sent. A mobile_no
+     * that already starts with a plus sign is taken as complete. Without a usable dial code only
+     * the digits of mobile_no are returned. Returns null when mobile_no holds no digits.
+     */
+    public String getFullMobileNumber() {
+        return joinNumber("");
+    }
+
+    /**
+     * Same number as getFullMobileNumber with a space after the dial code, for example
+     * "+91 9876543210". Returns null when mobile_no holds no digits.
+     */
+    public String getDisplayMobileNumber() {
+        return joinNumber(" ");
+    }
+
+    /**
+     * The full number as a "tel:" string for starting a call, or null when there is no number.
+     */
+    public String getDialUri() {
+        String fullNumber = getFullMobileNumber();
+        return fullNumber == null ? null : TEL_SCHEME + fullNumber;
+    }
+
     public int getUserCredentialsId() {
         return mUserCredentialsId;
     }
@@ -117,4 +194,22 @@
         this.mUserType = mUserType;
     }
 
+    /**
+     * Keeps only the characters '0' to '9', dropping spaces, dashes, brackets and plus signs.
+     * Returns an empty string for null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
